Touch and key input in the launcher harness are each written out more than once. Both the tap and the swipe code work out the centre of the view, read the clock, then obtain, send and recycle every event by hand. The choice between a showing dialog and the foreground screen is also made twice, once for touches and once for back. Any future gesture or input step would have to copy that pattern a third time. I want one path for delivering input. Taps, swipes and back must send exactly the same events to the same place as now.

Right now the harness has three input steps. tap and swipe each call shown(view), read exactCenterX and exactCenterY, take SystemClock.uptimeMillis() as the down time, and then call dispatch(MotionEvent.obtain(...)) once per event. back builds two KeyEvents and then repeats the same decision dispatch makes: if dialog() returns a showing dialog, the dialog gets the events, otherwise foreground() does. Apart from back sending two events and dispatch recycling its one, the two methods' if/else branches only differ in which dispatch method they call.

So there are two kinds of duplication. The first is routing: "dialog if it is showing, else the top activity" appears in dispatch and in back, with a matching if/else in each. The second is gesture layout. A tap is a down at the centre followed by an up. A swipe is that same down, then some moves, then an up. Each spells out the centre, the down time and the obtain arguments separately, with the trailing 0 meta state written every time.

For routing, I need one thing that can take either a touch or a key. Dialog and Activity both implement Window.Callback, which declares dispatchTouchEvent and dispatchKeyEvent. A small front() method that returns the showing dialog or the foreground activity as a Window.Callback therefore covers both callers. I considered returning the Window and calling getCallback() on it, but I am rejecting that. An activity's window callback is probably not always the activity itself, because support libraries can wrap it. That would quietly change which code receives the events. Returning the dialog or the activity object directly keeps the targets exactly as they are now. root() also picks between the dialog and the foreground, but it needs a decor view, not a callback, so I leave it alone. Forcing it onto the same helper would mean casting back to the concrete types.

For the events, a touch(down, after, action, x, y) helper obtains an event at down + after, sends it to front() and recycles it. That is exactly what dispatch does today, plus the obtain call every caller currently writes out. dispatch(MotionEvent) is private and has only these callers, so touch replaces it. The recycle comment moves with it. front() is looked up again for every event, just as dispatch called dialog() on every event. If a down closed a dialog, the following events would go to the screen, as they do now.

The gesture itself goes into gesture(view, dx, dy, moves, upAfter). It sends the down at offset 0, then moves at i = 1 to moves, each 10 ms and 40 px further along. The up comes at upAfter, at 40 * moves px from the start. tap becomes gesture(view, 0, 0, 0, 50). swipe keeps its direction parsing and calls gesture(view, dx, dy, 5, 60). I keep the spacing and step length inside gesture, not as parameters, because both callers use the same ones and a tap has no moves anyway. An alternative would be to make tap a zero-length swipe. That would send five extra ACTION_MOVE events on a tap, which some views read as a drag, so the move count has to be a parameter.

Two examples show the result is the same. For a swipe left on a view whose visible rect is centred at (300, 500) with down = 1000, the current code sends DOWN at (300, 500) at time 1000. It then sends MOVEs at 260, 220, 180, 140 and 100 at times 1010 to 1050, and an UP at 300 + (-1) * 200 = 100 at time 1060. The new code sends the same DOWN, the same MOVEs from i * 40 and i * 10, and an UP at 300 + (-1) * 40 * 5 = 100 at time 1000 + 60. That matches event for event. For a tap on the same view, the current code sends DOWN at (300, 500) at time 1000 and UP at (300, 500) at time 1050. In the new code, dx and dy are 0 and moves is 0, so the loop does not run and the UP lands at 300 + 0 = 300 and 500 + 0 = 500 at time 1050. Same again.

Unknown swipe directions still give dx = dy = 0, so all seven events land on the centre, as the existing comment says. That comment stays true, since the direction parsing is unchanged. The comment that fixes the up at 200 px and 60 ms moves into swipe, because those numbers now come from its arguments. The worked example of 260, 220, 180, 140 and 100 moves into gesture, next to the loop that produces it.

For back, front() is read once into a local and both KeyEvents go to it. The current code also reads dialog() once, so a dialog that closes on the down still gets the up. The new code keeps that. The key events are constructed in place rather than named first. Since KeyEvent construction has no side effects, the order relative to the dialog lookup makes no difference.

The conditional in front() mixes a Dialog and an Activity. Because it sits in a return statement with a declared Window.Callback type, both arms are checked against that type and it compiles without a cast. Window needs a new import next to the other android.view imports. No other imports change: MotionEvent, KeyEvent, Rect and SystemClock are all still used.

This file is itself the test harness, so the check is a run of main. A step list with a tap, a swipe in each of the four directions and a back, run against a screen with a dialog and against one without, should print the same screen reports and write the same PNGs as before. If I wanted to pin it down more tightly, I would record the events a view receives for one tap and one swipe and compare actions, times and coordinates with the values above. The points worth asserting are that a tap produces exactly two events and that the up of a swipe falls on the last move.

Nothing outside this class calls these private methods, and the step syntax, the report text and the screenshot names are untouched. The only difference anyone might notice is that future gestures, such as a long press or a longer drag, can be one line calling gesture instead of another copy of the obtain, dispatch and recycle sequence.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -195,14 +196,19 @@
             return view;
         }
 
-        private void dispatch(MotionEvent event) {
+        /**
+         * What takes input: a showing dialog, since it covers the screen, otherwise the foreground
+         * screen. Both implement Window.Callback, which dispatches touches and keys alike.
+         */
+        private Window.Callback front() {
             Dialog dialog = dialog();
-            if (dialog != null) {
-                // A showing dialog takes the touch, since it covers the screen.
-                dialog.dispatchTouchEvent(event);
-            } else {
-                foreground().dispatchTouchEvent(event);
-            }
+            return dialog != null ? dialog : foreground();
+        }
+
+        /** One touch event, after ms past down in event time, sent to whatever is in front. */
+        private void touch(long down, long after, int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+            front().dispatchTouchEvent(event);
             // Events come from MotionEvent.obtain's pool and are recycled as soon as they have
             // been dispatched.
             event.recycle();
@@ -216,50 +222,44 @@
         }
 
         private void tap(View view) {
-            Rect shown = shown(view);
-            // The tap lands on the centre of the visible part, in window coordinates, which is
-            // what dispatchTouchEvent takes.
-            float x = shown.exactCenterX();
-            float y = shown.exactCenterY();
-            long down = SystemClock.uptimeMillis();
-            dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Up comes 50 ms after down in event time, although no clock time passes between the
-            // two.
-            dispatch(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+            // No moves, and up comes 50 ms after down in event time, although no clock time passes
+            // between the two.
+            gesture(view, 0, 0, 0, 50);
         }
 
         private void swipe(View view, String direction) {
-            Rect shown = shown(view);
-            float x = shown.exactCenterX();
-            float y = shown.exactCenterY();
             // An unknown direction gives 0 for both dx and dy, so the down, the moves and the up
             // all land on the same point.
             float dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
             float dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+            // Five moves, so up lands 200 px from the start, 60 ms after down.
+            gesture(view, dx, dy, 5, 60);
+        }
+
+        /**
+         * Down on the centre of the view's visible part, in window coordinates, which is what
+         * dispatchTouchEvent takes; then the moves, 40 px apart along dx and dy and 10 ms apart in
+         * event time; then up on the point of the last move, upAfter ms after down. For example, a
+         * swipe left from x = 300 moves to 260, 220, 180, 140 and 100.
+         */
+        private void gesture(View view, float dx, float dy, int moves, long upAfter) {
+            Rect shown = shown(view);
+            float x = shown.exactCenterX();
+            float y = shown.exactCenterY();
             long down = SystemClock.uptimeMillis();
-            dispatch(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 5; i++) {
-                // Five moves, 40 px apart and 10 ms apart in event time. For example, a swipe left
-                // from x = 300 moves to 260, 220, 180, 140 and 100.
-                dispatch(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + dx * 40 * i, y + dy * 40 * i, 0));
-            }
-            // Up lands 200 px from the start, the same point as the last move, 60 ms after down.
-            dispatch(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + dx * 200, y + dy * 200, 0));
+            touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
+            for (int i = 1; i <= moves; i++) {
+                touch(down, 10 * i, MotionEvent.ACTION_MOVE, x + dx * 40 * i, y + dy * 40 * i);
+            }
+            touch(down, upAfter, MotionEvent.ACTION_UP, x + dx * 40 * moves, y + dy * 40 * moves);
         }
 
         private void back() {
             // Down then up, as a phone sends for back; a showing dialog gets both instead of the
             // screen.
-            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-            Dialog dialog = dialog();
-            if (dialog != null) {
-                dialog.dispatchKeyEvent(down);
-                dialog.dispatchKeyEvent(up);
-            } else {
-                foreground().dispatchKeyEvent(down);
-                foreground().dispatchKeyEvent(up);
-            }
+            Window.Callback front = front();
+            front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
 
         /** Frame by frame, that much time on the main looper's clock and as much real time for the app's timer threads. */
